The time field accepts whichever minute the user lands on in the dialog. Forms that work in fixed slots, such as quarter hours, therefore end up with times like 10:08 that fit no slot.

A form should be able to ask for a minute step, and a time picked in the dialog should settle on the nearest step without leaving the day. The dialog should open on a step too. Only steps that divide an hour evenly make sense; others should be refused. Fields that ask for nothing behave as today, and values loaded into a field stay untouched.

The dialog callback takes the hour and minute it is handed, builds a `LocalTime` from them with the seconds set to zero, and keeps that in `time`. The text of the field is then formatted from the same value. Nothing between the dial and the field looks at the minute, so all sixty minutes of every hour are possible results, and a form has no way to say that it wants fewer.

That matters for anything planned in slots. On a clock dial it is easy to land a minute or two beside the intended one, and the field accepts the slip as a deliberate choice. The form then has to correct the value afterwards, when the field already shows something else. The picker is the one place that knows both what was chosen and what gets displayed, so the rule belongs here.

I add a `minuteInterval` field with a setter, and a private `roundToMinuteInterval` that does the arithmetic. The default is 1, and for 1 the helper returns its argument untouched, so a field that never calls the setter keeps exactly the time it builds today. `FormDateTimePicker` creates its own time picker through the constructor and passes strings in and out with `setValue` and `getValue`; it never asks for an interval, so it stays on that default path.

Take an interval of 15 and a user who picks 10:08. Under the present lines `time` becomes 10:08 and the field shows that. Under the new ones the minute of the day is 608, the slot it falls in starts at 600, and the remainder is 8. Twice 8 is 16, which is not below 15, so the time moves up to 615 and the field holds 10:15. A pick of 10:07 leaves a remainder of 7, twice that is 14, and the result is 10:00.

The end of the day needs care. With the same interval a pick of 23:55 is minute 1435, its slot starts at 1425, and the remainder of 10 would push it up to 1440. That is midnight, which a `LocalTime` can only express as 00:00, and for a form this would turn a late evening into an early morning, possibly on the wrong date. So when rounding up reaches the length of the day I fall back to the start of the slot, and 23:55 becomes 23:45. It is the last slot the day has, so it is the closest honest answer.

Working in minutes of the day rather than minutes of the hour keeps the carry simple. A pick of 10:53 has to become 11:00, and with a plain `withMinuteOfHour` I would have to handle 60 as a special case, since that is not a legal minute. Dividing the rounded total back into hour and minute covers the carry without a branch, and the only special case left is the one at midnight.

The setter accepts only intervals that divide 60. A step of 7 would put the slots at different minutes in each hour when counted from midnight, or leave a short slot at the end of each hour when counted from the hour, and neither is what somebody asking for a step expects. Zero and negative numbers are meaningless, and zero would also fail in the remainder. I throw an `IllegalArgumentException` for all of these, because a wrong interval is a programming mistake that should surface when the form is built. The check for values below 1 comes first, so the division never sees zero. An interval of 60 passes and means whole hours.

The starting position of the dialog goes through the same helper. Otherwise it could open at 14:53 because that is the current time, and a user who simply confirms would see 15:00 appear in the field. With the rounding applied up front the dialog opens at 15:00, and confirming gives just what was on the dial. This holds because a time already on a slot has a remainder of 0 and comes back with the same hour and minute.

Values that arrive through `setValue` are a different matter. They probably come from data saved earlier, perhaps before the form used an interval, and rounding them on load would alter a record that nobody touched. I leave that path as it is and say so in a comment. If such a field holds 10:07 and the interval is 15, the field keeps 10:07 until the user opens the dialog, which then starts at 10:00, and confirms. Calling the setter likewise leaves a time that is already set alone. The comment on `getTime` now states the difference, since a caller might otherwise assume every returned time sits on a slot.

I considered snapping the dial while the user moves it, by subclassing `TimePickerDialog` and calling `updateTime` from its change callback. That would show the slot earlier, but it pulls the hand away in the middle of a drag and feeds the change callback with its own changes. Rounding on confirmation is much smaller, and the result is visible in the field right after the dialog closes.

Rejecting an unsuitable minute as a validation error is the other option. It would make the user reopen the dialog and aim again for something the code can settle by itself, and it would also flag older stored times as faulty. Rounding suits the purpose better, because the user's intent is nearly always the closest slot.

A test should fix the default first: with no interval set, 10:08 stays 10:08. With 15 it should cover 10:07, 10:08, 10:53 and 23:55, giving 10:00, 10:15, 11:00 and 23:45. An interval of 10 with 10:05 pins the tie, which goes up to 10:10. The setter should refuse 0, -5, 7 and 120 and accept 1, 30 and 60. Last, `setValue` with an off-slot time should leave `getTime` at that hour and minute whatever the interval is.

@@ -10,6 +10,7 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.raltalor.collect.android.utilities.DeviceUtils;
 
@@ -18,6 +19,9 @@
     private FormTimePickerListener formTimePickerListener;
     private LocalTime time;
     private boolean allowClear = true;
+
+    // Step in minutes for times picked in the dialog. With 1, every minute can be picked.
+    private int minuteInterval = 1;
 
     public FormTimePicker(Context context, String fieldId, String fieldHint, SpannableStringBuilder fieldLabel,
                           boolean isMandatory, int fieldPosition) {
@@ -30,14 +34,19 @@
 
     @Override
     protected void showPickerDialog() {
-        // With no time set, the dialog opens at the current time.
-        LocalTime initialTime = (time == null) ? LocalTime.now() : time;
+        // With no time set, the dialog opens at the current time. Either way the opening time is
+        // rounded to the minute interval, so confirming it unchanged gives the time shown.
+        LocalTime initialTime = roundToMinuteInterval((time == null) ? LocalTime.now() : time);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, DeviceUtils.getDatePickerDialogTheme(context),
                 (timePicker, hour, minute) -> {
                     // Built on today's time, with seconds zeroed, so stored values depend only on
                     // hour and minute.
-                    time = new LocalTime().withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0);
+                    LocalTime pickedTime = new LocalTime().withHourOfDay(hour).withMinuteOfHour(minute)
+                            .withSecondOfMinute(0);
+                    // The dialog offers every minute, so the choice is rounded here, before it is
+                    // kept or shown.
+                    time = roundToMinuteInterval(pickedTime);
                     DateUtil dateUtil = new DateUtil();
                     setEditTextValue(dateUtil.getFormattedTime(context, time));
                     // Revalidates right away so a mandatory error goes away once a time is chosen.
@@ -72,6 +81,48 @@
         this.allowClear = allowClear;
     }
 
+    /**
+     * Set the step, in minutes, that times picked in the dialog are rounded to. A time that is
+     * already set is not changed.
+     *
+     * @param minuteInterval The step in minutes, which must divide an hour evenly (e.g. 5, 15 or 30).
+     *                       The default of 1 allows every minute.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || DateTimeConstants.MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + minuteInterval);
+        }
+
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
+     * Round a time to the nearest multiple of the minute interval, with ties going up
+     *
+     * @param exactTime The time to round
+     * @return The rounded time, which is always on the same day
+     */
+    private LocalTime roundToMinuteInterval(LocalTime exactTime) {
+        if (minuteInterval == 1) {
+            return exactTime;
+        }
+
+        int minuteOfDay = exactTime.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR
+                + exactTime.getMinuteOfHour();
+        int remainder = minuteOfDay % minuteInterval;
+        int intervalStart = minuteOfDay - remainder;
+        int roundedMinute = (remainder * 2 < minuteInterval) ? intervalStart : intervalStart + minuteInterval;
+
+        // Rounding up late in the evening would wrap around to midnight, so the last interval of
+        // the day is used instead.
+        if (roundedMinute >= DateTimeConstants.MINUTES_PER_DAY) {
+            roundedMinute = intervalStart;
+        }
+
+        return exactTime.withHourOfDay(roundedMinute / DateTimeConstants.MINUTES_PER_HOUR)
+                .withMinuteOfHour(roundedMinute % DateTimeConstants.MINUTES_PER_HOUR);
+    }
+
     @Override
     public void setValue(String value) {
         // An empty value clears both the time and the shown text.
@@ -79,6 +130,8 @@
         if (StringUtil.isNullOrEmpty(value)) {
             time = null;
         } else {
+            // A given time is not rounded to the minute interval, so loading a form never alters
+            // its data.
             time = DateUtil.parseStringAsTime(value);
             DateUtil dateUtil = new DateUtil();
             formattedTime = dateUtil.getFormattedTime(context, time);
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Get the selected time
+     * Get the selected time. A time picked in the dialog is rounded to the minute interval, while
+     * one passed to setValue is kept as given.
      *
      * @return The selected time
      */
